When a tank row is tapped, it switches to "connecting" and waits for the Bluetooth stack to report success or an error. If neither ever arrives, for example because the tank is out of range or powered off, the row stays "connecting" forever. Tapping it again does nothing, and the only way out is a full refresh of the list. A connection attempt should give up after a sensible wait. The row should go back to disconnected so it can be tapped again, and the user should get a short message that the connection timed out.

Tapping a row in the disconnected state does three things in `onItemClick`. It sets the row to `DEVICE_STATUS_CONNECTING`, calls `connectDevice` with the row's address and refreshes the adapter. From then on the row only changes through callbacks. `connectedSuccessCallBack` leads to the delayed `CONNECTING_SUCCESS` message, which marks it connected. `onError` wipes the whole list. `disConnectedCallBack` marks the matching row disconnected. If the stack stays silent, nothing touches the row again.

A silent stack is a real possibility with a tank that is off or has walked out of range after the scan. The stuck row is not just cosmetic. `onItemClick` only acts on connected or disconnected rows, and the comment there says connecting rows match neither branch. So the user cannot retry by tapping. The refresh button rebuilds the list with only the connected row kept and rescans. That probably brings the device back as a fresh row, but it throws away every other result to fix one stale state.

The fix is a connection timeout, and the activity already has the tool for it: `mHandler`, a main-looper handler that dispatches on `msg.what`. I add a second message code, `CONNECTING_TIMEOUT`, next to `CONNECTING_SUCCESS`, plus a duration constant of 15000 ms. That is long enough for a slow but healthy connect and short enough that the user is not left staring at a spinner. When `onItemClick` starts a connection, it first drops any pending timeout and then posts a new one. The message is built with `obtainMessage(CONNECTING_TIMEOUT, address)`, so the handler knows which address it is about.

When the timeout fires, the handler looks through `App.mBleDeviceList` for rows whose address matches, ignoring case as the success branch and `addScanBleDevice` do. It only acts on rows that are still in `DEVICE_STATUS_CONNECTING`. Those rows go back to `DEVICE_STATUS_DISCONNET`. If at least one row was reset, it calls `BleManager.close(address)` to abandon the pending GATT attempt, refreshes the adapter and shows a "Connect timeout" toast. Closing the address matters. Otherwise a late success could still arrive for a row the user already sees as disconnected, and the manager would then hold a device that blocks new connections.

I considered a simpler alternative: a single `Runnable` per activity with no status check. That would make the timeout fragile against every other path. Checking the row status instead makes the timeout harmless whenever something else already decided the outcome. If the connect attempt ends in a disconnect for that address, `disConnectedCallBack` has already set the row to disconnected, and the timeout finds nothing to do. For that reason I leave the disconnect callback alone rather than cancelling the timeout there. A disconnect for some other address should not cancel the pending attempt.

Success is different. `connectedSuccessCallBack` now removes any pending `CONNECTING_TIMEOUT` right next to `stopScan`, before the one-second `CONNECTING_SUCCESS` delay. During that second the row is still "connecting". Without the removal, a timeout landing in that window would close a link that has just succeeded. `onError` also removes the timeout. It clears the list and rescans, so the stale message would find no row anyway. But if the user taps the rescanned device quickly, a leftover timeout for the old attempt is confusing noise. The `removeMessages` call in `onItemClick` already covers that case too.

`onDestroy` gains `mHandler.removeCallbacksAndMessages(null)`. The handler lives on the main looper, and a timeout posted just before the user leaves would otherwise fire into a dead activity, calling its adapter and showing a toast with a finished context. Removing all messages also drops a pending `CONNECTING_SUCCESS`. After destruction that message could no longer update this screen's list in a useful way, though it does post `ConnectedEvent`. That is a behaviour change worth checking against whatever listens for that event. If it turns out to matter, the call should be narrowed to `CONNECTING_TIMEOUT` only.

There is one edge I accept rather than solve. The callback helper is unregistered in `onPause`. If another screen covers this one and the connect succeeds meanwhile, this activity never hears about it and the timeout still fires. Today that row would stay "connecting" with no `TankDevice` created, which is already a broken state. With the timeout it at least returns to disconnected and the half-adopted link is closed.

Here is an example. Tapping a disconnected row with address "AA:BB:CC:DD:EE:FF" when no callback ever comes: under the present lines the row shows connecting indefinitely, and further taps log the click and do nothing else. Under the new lines, 15000 ms later the row shows disconnected, the address is closed, "Connect timeout" appears, and a new tap starts a fresh attempt. A second case is a tap followed by success after 3000 ms. Under both versions the row turns connected about one second after the success callback, and under the new lines no timeout fires later.

A test should pin down four things. An unanswered connect resets only the tapped row and calls `close` with its address exactly once. A success before the deadline leaves no pending timeout. A row already set to disconnected by a callback is not toasted or closed again. Two quick attempts on different rows leave only the latest timeout pending.

@@ -59,6 +59,11 @@
      * Message code for the delayed connection-confirmed step that mHandler handles.
      */
     private static final int CONNECTING_SUCCESS = 120;
+    /**
+     * Message code for giving up on a connection attempt that received no callback in time.
+     */
+    private static final int CONNECTING_TIMEOUT = 121;
+    private static final long CONNECTING_TIMEOUT_MS = 15000;
 
     /**
      * Bound to the main looper, so the EventBus post and the adapter refresh run on the UI thread.
@@ -83,6 +88,24 @@
                         }
                     }
                 }
+            } else if (msg.what == CONNECTING_TIMEOUT) {
+                String address = (String) msg.obj;
+                Log.d(TAG, "handleMessage: 连接超时" + address);
+                // Only rows still waiting are reset; a success, disconnect or error that already
+                // arrived has moved the row out of the connecting state.
+                boolean timedOut = false;
+                for (BleDevice bleDevice : App.mBleDeviceList) {
+                    if (bleDevice.getBleAddress().equalsIgnoreCase(address)
+                            && bleDevice.getDeviceStatus() == BleDevice.DEVICE_STATUS.DEVICE_STATUS_CONNECTING) {
+                        bleDevice.setDeviceStatus(BleDevice.DEVICE_STATUS.DEVICE_STATUS_DISCONNET);
+                        timedOut = true;
+                    }
+                }
+                if (timedOut) {
+                    BleManager.getInstance(App.getContext()).close(address);
+                    mDeviceAdapter.notifyDataSetChanged();
+                    ToastUtils.shortToast(DeviceListActivity.this, "Connect timeout");
+                }
             }
 
         }
@@ -106,6 +129,8 @@
             Log.d(TAG, "连接成功" + bluetoothGatt.getDevice().getAddress());
             // Scanning stops as soon as any device connects.
             BleManager.getInstance(App.getContext()).stopScan();
+            // The attempt succeeded, so the pending timeout must not close it.
+            mHandler.removeMessages(CONNECTING_TIMEOUT);
             TankDevice tankDevice = null;
             // A device the bus already holds is reused with the new gatt handle, so the same
             // TankDevice object is kept across a reconnect; otherwise a new one is created and
@@ -170,6 +195,7 @@
             super.onError(bluetoothGatt);
             Log.d(TAG, "连接错误");
             ToastUtils.shortToast(DeviceListActivity.this, "Disconnect Error");
+            mHandler.removeMessages(CONNECTING_TIMEOUT);
             TankDevice.isFirstVerifyPassword = true;
             // An error resets everything: both device lists, the bus and the manager are emptied
             // and a fresh scan starts, so every row must be found again.
@@ -217,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance(App.getContext()).unRegisterCallback(mBleCallbackHelper);
     }
 
@@ -277,8 +304,11 @@
                 bleDevice.setDeviceStatus(BleDevice.DEVICE_STATUS.DEVICE_STATUS_CONNECTING);
                 //连接该设备
                 BleManager.getInstance(App.getContext()).connectDevice(bleDevice.getBleAddress());
-                // The row shows connecting until the delayed handler marks it connected or an
-                // error clears the list.
+                // Gives up after CONNECTING_TIMEOUT_MS if no callback settles the attempt.
+                mHandler.removeMessages(CONNECTING_TIMEOUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECTING_TIMEOUT, bleDevice.getBleAddress()), CONNECTING_TIMEOUT_MS);
+                // The row shows connecting until the delayed handler marks it connected, an
+                // error clears the list or the timeout resets it to disconnected.
                 mDeviceAdapter.notifyDataSetChanged();
                 Log.d(TAG, "onItemClick: 尝试连接");
             }
